The item detail screen is a dead end. It shows the one item picked on the list screen, and to see the next item in the same category the user has to go back and pick it. Users should be able to fling sideways to step to the next or previous item of the same category, stopping at the first and last. The item they reach should survive a screen rotation. An item position that some array of the category has no entry for should leave the page empty instead of closing the app.

Today the screen is driven once. init reads channel, category and item position from the Intent. The nested switch picks the category's three string arrays and its drawable array, and initView reads all four at mChannelItemIndex and writes them into mTvHead, mTvLabel, mTvInfo and mImage. initView drops the resources as soon as it returns. Nothing in the activity can show a different position after that, so there is nothing to build browsing on.

The switch is where the pairings live. Its cases already hand initView exactly the four arrays that belong together for one category. I want to keep that knowledge where it is rather than move it. The smallest sound step is to change what initView does with its arguments. It loads each string array once into new fields mHeads, mLabels and mInfos, keeps the int array in mImages, and then asks a new showItem method to display mChannelItemIndex. Every call site in the switch stays exactly as it is. That matters because those twenty-odd calls carry the delicate pairings, such as changyongtools with the changyonggongju arrays and animal_hurt with the dongwushanghai arrays.

I also considered a lookup table keyed by channel and category, which would drop the duplicated calls. That rewrites every pairing for no gain to the user and puts the browsing work at risk of a transcription slip. So I leave the switch alone.

showItem(int position) does the reading that initView used to do, plus a bounds check. A position counts as valid when it is 0 or more and below getItemCount. getItemCount is the length of the shortest of the four kept arrays, or 0 when no category was chosen and mHeads is still null. I use the shortest because the arrays are only paired by convention. The comments on the drawable arrays keep warning that an item added to a string array needs its image at the same position. If the arrays disagree, the honest range is the one all four can fill. On success showItem sets the four views, stores the position in mChannelItemIndex and returns true. Otherwise it touches nothing and returns false.

That check changes one existing behaviour, and the task asks for it. Take CHEZAI_QINGJIEXIAODU with item position 2. mImage_qingjiexiaodu has two entries. Under the present initView, if the qingjiexiaodu string arrays have at least three entries, the three text views are set and then image[2] throws ArrayIndexOutOfBoundsException, taking the screen down. If they are shorter, it throws even earlier. Under the new code getItemCount is at most 2, so showItem(2) returns false and the views keep what the layout gives them. That matches what init already does when an extra is missing. A negative position other than -1 used to throw too, and now it is rejected the same way.

For a valid position nothing visible changes. With the jibenpeibei arrays and position 1, the present code puts the second string of each array in the three text views and jiuji_image_jijiushouce in the image view. The new code loads the same three arrays, showItem(1) passes the check, and it sets the same four values.

Flinging needs a GestureDetector. I build it in onCreate after setContentView and before init, with a private inner listener extending GestureDetector.SimpleOnGestureListener. I feed it from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed, and the info text probably sits in a scrolling container that consumes them. Passing every event to the detector and then calling super.dispatchTouchEvent keeps normal view handling intact and still lets the detector see the gesture.

onFling has to tell a sideways fling from a vertical scroll. It requires the horizontal travel to be larger than the vertical travel. It also requires at least SWIPE_MIN_DISTANCE_DP of travel and a horizontal velocity of at least SWIPE_MIN_VELOCITY_DP. Both are scaled by getResources().getDisplayMetrics().density so the feel is the same on dense and sparse screens. A fling to the left calls showItem(mChannelItemIndex + 1) and a fling to the right calls showItem(mChannelItemIndex - 1), matching the usual page metaphor. The listener returns showItem's result. It also returns false when either MotionEvent is null, which some platform versions can pass as the first event, or when mHeads is null because no category was chosen.

The ends fall out of the bounds check with no extra code. On the jibenpeibei category at position 1, a left fling asks for position 2. getItemCount is at most 2 because mImage_jibenpeibei has two entries, so nothing happens. A right fling asks for 0 and shows jiuji_image_jijiushouce's neighbour, jiuji_image_jijiuxiang, with the first strings. If the starting position was itself out of range, every fling stays out of range too, except a right fling from exactly getItemCount, which shows the last item, so that page otherwise stays empty. That seems right: the category cannot show that position, and jumping to some other item would be surprising.

Rotation is the other gap. onCreate runs again and init re-reads the Intent, which still holds the originally picked position, so the user would lose the item they flung to. I override onSaveInstanceState to put mChannelItemIndex under a private key. init now takes the Bundle from onCreate, and right after reading the item extra it replaces the position with the saved one when a Bundle is present. Because showItem only changes mChannelItemIndex on success, the saved value is either a position that was really shown or the original extra. It is -1 only when the extra was missing, so the existing three-way -1 check in init still treats a missing extra as missing after rotation. init is private, so changing its signature affects nobody else. The list screen starts this activity with a plain Intent, and that Intent keeps working unchanged.

Several comments become false and need mending. The header comment should say that initView keeps the arrays, that flings move within the category and that the position survives a configuration change. The comment on the three int fields should say that the item position follows the item on show. The comment on mImage_jibenpeibei should name showItem as the reader and explain that flinging stops at the end of the shortest array. The chuangshangbaoza comment should say showItem rather than initView. The javadoc of initView no longer warns of an exception, because that case is handled now. The -1 comment inside init stays true as it stands.

What I am not changing: the switch, the pairings, the drawable arrays and the layout, so the screen adds no views and needs no new ids. The intent extras the list screen sends are read the same way, and the -1 default is kept.

A test should pin these down. Launching with jibenpeibei and position 1 shows the second strings and jiuji_image_jijiushouce. A synthetic left fling there changes nothing and a right fling shows position 0. Launching CHEZAI_QINGJIEXIAODU with position 2 leaves the views at their layout state without crashing. A mostly vertical drag does not change the item. After flinging to another item and recreating the activity, the same item is on show. Launching with a missing extra still sets nothing, and flings then do nothing.

@@ -2,13 +2,16 @@
  * Shows one detail page for an item chosen on another screen. Three int extras from the launching
  * Intent pick a channel, a category within it and an item position. init looks up the views, reads
  * the extras and, through a switch on channel and then category, picks three string-array
- * resources and one drawable array. initView then reads all four at the item position and fills
- * the head, label, info and image views.
+ * resources and one drawable array. initView keeps all four and shows the item at the chosen
+ * position in the head, label, info and image views. A horizontal fling then moves to the next or
+ * previous item of the same category, and the item on show is kept across a configuration change.
  */
 package com.qualano.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 
 	/**
 	 * Channel, category and item position read from the Intent. Each is -1 when its extra is
-	 * absent, and the item position indexes every array that initView reads.
+	 * absent. The item position indexes every array that initView keeps; it starts at the value
+	 * from the Intent, or the one saved in the instance state, and follows the item on show as the
+	 * user flings between items.
 	 */
 	private int mChannelId;
 	private int mChannelIndex;
@@ -30,15 +35,16 @@
 
 	/**
 	 * Drawables are listed in the same order as the entries of the string arrays they are paired
-	 * with in init. initView reads all four at one index, so an item added to a string array needs
-	 * its image added at the same position here. This two-entry array is used for the JIBENPEIBEI
-	 * category of every channel.
+	 * with in init. showItem reads all four at one index, so an item added to a string array needs
+	 * its image added at the same position here; flinging stops at the end of the shortest of the
+	 * four, so an item without an image cannot be reached. This two-entry array is used for the
+	 * JIBENPEIBEI category of every channel.
 	 */
 	private int[] mImage_jibenpeibei = { R.drawable.jiuji_image_jijiuxiang,
 			R.drawable.jiuji_image_jijiushouce };
 
 	/**
-	 * Shared by the JIAYONG, CHEZAI and HUWAI channels. For item position 1, initView shows
+	 * Shared by the JIAYONG, CHEZAI and HUWAI channels. For item position 1, showItem shows
 	 * jiuji_image_shabu together with the second entry of each chuangshangbaoza string array.
 	 */
 	private int[] mImage_chuangshangbaoza = {
@@ -135,16 +141,78 @@
 			R.drawable.jiuji_image_shuitong, R.drawable.jiuji_image_yuyi,
 			R.drawable.jiuji_image_shoutao, R.drawable.jiuji_image_shuidai, };
 
+	/**
+	 * Key under which the item position on show is saved, so that a configuration change brings
+	 * back the item the user flung to rather than the one from the Intent.
+	 */
+	private static final String STATE_ITEM_INDEX = "jiuji_item_index";
+
+	/**
+	 * A fling counts as a move to another item only when it travels at least SWIPE_MIN_DISTANCE_DP
+	 * sideways, at least SWIPE_MIN_VELOCITY_DP per second sideways, and further sideways than up
+	 * or down. Both are in density-independent pixels and are scaled by the screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	/**
+	 * The four arrays of the category chosen in init, kept by initView so that showItem can move
+	 * to other positions. They stay null when no category was chosen, and flings then do nothing.
+	 */
+	private String[] mHeads;
+	private String[] mLabels;
+	private String[] mInfos;
+	private int[] mImages;
+
+	private GestureDetector mGestureDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before init, or its findViewById calls would find no views to
 		// write into.
 		setContentView(R.layout.jiuji_detail);
-		init();
-	}
-
-	private void init() {
+		mGestureDetector = new GestureDetector(this, new ItemFlingListener());
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_INDEX, mChannelItemIndex);
+	}
+
+	/**
+	 * Hands every touch to the gesture detector before the views get it, so that a fling is seen
+	 * even when it starts on a view that handles touches itself, such as a scrolling container.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class ItemFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null || mHeads == null) {
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+					|| Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A fling to the left brings in the next item, a fling to the right the previous one.
+			return showItem(dx < 0 ? mChannelItemIndex + 1 : mChannelItemIndex - 1);
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mTvHead = (TextView) findViewById(R.id.jiuji_detail_head);
 		mTvLabel = (TextView) findViewById(R.id.jiuji_detail_label);
 		mTvInfo = (TextView) findViewById(R.id.jiuji_detail_info);
@@ -156,6 +224,12 @@
 				IntentTags.JIUJI_CHANNEL_INDEX, -1);
 		mChannelItemIndex = getIntent().getIntExtra(
 				IntentTags.JIUJI_CHANNEL_ITEM_INDEX, -1);
+		// After a configuration change the saved position replaces the one from the Intent. It is
+		// -1 only when the extra was missing, so the check below treats it the same way.
+		if (savedInstanceState != null) {
+			mChannelItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX,
+					mChannelItemIndex);
+		}
 
 		// Only -1 is treated as missing. When any extra is -1, nothing is set and the views keep
 		// whatever the layout gives them, which also keeps -1 from ever reaching initView as an
@@ -327,21 +401,52 @@
 	}
 
 	/**
-	 * Reads each string-array resource and the image array at mChannelItemIndex. Every one of them
-	 * must have more entries than that index, or an ArrayIndexOutOfBoundsException is thrown.
-	 * Example: with the jibenpeibei arrays and item position 1, the three text views get the
-	 * second string of each array and the image view gets jiuji_image_jijiushouce.
+	 * Loads each string-array resource once, keeps them with the image array for later flings and
+	 * shows the item at mChannelItemIndex. Example: with the jibenpeibei arrays and item position
+	 * 1, the three text views get the second string of each array and the image view gets
+	 * jiuji_image_jijiushouce.
 	 */
 	private void initView(int head, int label, int info, int[] image) {
-
-		// getStringArray loads the whole array on each call, but only the one entry is used.
-		mTvHead.setText(getResources().getStringArray(head)[mChannelItemIndex]);
-
-		mTvLabel.setText(getResources().getStringArray(label)[mChannelItemIndex]);
-
-		mTvInfo.setText(getResources().getStringArray(info)[mChannelItemIndex]);
-
-		mImage.setImageResource(image[mChannelItemIndex]);
+		mHeads = getResources().getStringArray(head);
+		mLabels = getResources().getStringArray(label);
+		mInfos = getResources().getStringArray(info);
+		mImages = image;
+
+		showItem(mChannelItemIndex);
+	}
+
+	/**
+	 * Number of positions that all four kept arrays can show, which is the length of the shortest
+	 * of them, or 0 when no category was chosen.
+	 */
+	private int getItemCount() {
+		if (mHeads == null) {
+			return 0;
+		}
+		return Math.min(Math.min(mHeads.length, mLabels.length),
+				Math.min(mInfos.length, mImages.length));
+	}
+
+	/**
+	 * Fills the views with the item at position and makes it the item on show. A position below 0
+	 * or at or past getItemCount leaves the views and mChannelItemIndex as they are and returns
+	 * false, so a fling past the first or last item does nothing and an item position with no
+	 * entry in one of the arrays shows nothing instead of closing the screen.
+	 */
+	private boolean showItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return false;
+		}
+		mChannelItemIndex = position;
+
+		mTvHead.setText(mHeads[position]);
+
+		mTvLabel.setText(mLabels[position]);
+
+		mTvInfo.setText(mInfos[position]);
+
+		mImage.setImageResource(mImages[position]);
+		return true;
 	}
 
 }
